The string-to-enum conversions that read level and save data compare the raw text exactly, apart from case. A value with a stray space or line break around it, such as an XML attribute written as type="dart " or a comma-separated entry like "dualLaser ,2", matches nothing. It then silently becomes the default: Maximillian, Basic, Null, Health or Laser. That is hard to spot because no error is raised. All five conversions should ignore surrounding whitespace while keeping exact, case-insensitive matching of the word itself, along with the existing aliases and defaults.

Every method in EnumHelper compares its argument with equalsIgnoreCase against a fixed set of names and falls back to a default when nothing matches. The defaults differ by method. Enemy types fall back to Maximillian, AI types to Basic, enemy weapons to Null, drops to Health and player weapons to Laser. The comparison runs on the argument exactly as it arrives, so any whitespace around the word makes it a different string and the match fails.

Where the text comes from matters here. EnemyController passes attribute values straight from an XML pull parser, and GameView passes pieces of split strings such as s.split(",")[0] and dropParse[0]. Neither path appears to trim anything. An attribute like aiType=" hold" or a data line like "dart ,1" therefore reaches these methods with padding. The result is not an error but a wrong enemy or behaviour: a Maximillian instead of a Dart, or a Basic AI instead of Hold. That is the weakness I want to close. The conversion is the one place all these inputs pass through, so it is the right place to be forgiving about surrounding whitespace.

Concretely, getEnemyTypeFromString("dart ") today runs every test. None of them matches, because "dart ".equalsIgnoreCase("dart") is false, so it returns the initial Maximillian. After the change it returns Dart. Likewise getEnemyAiTypeFromString(" hold") today gives Basic, since it is neither "null", "" nor any listed name. After the change it gives Hold.

I could fix this at the call sites by adding trim() in EnemyController and GameView. That spreads the same concern over several readers, and any future caller would have to remember it. Keeping it inside the helper means every current and future caller gets the same treatment.

Inside the helper, the smallest form would reassign each parameter, for example eType = eType.trim(). The file never reassigns its parameters, though, and the long chains of ifs read more clearly when they test one clearly named, already-normalised value. So each method takes a local name holding the trimmed argument, and every comparison uses name instead of the raw parameter. That touches every test in the two long methods, but each touched line changes the same way.

The matching semantics otherwise stay as they are. I only strip leading and trailing whitespace. Interior whitespace is not collapsed, so "dual laser" still does not match "dualLaser". Case-insensitivity stays, and so do all the aliases: "max", "crab", "crab_hold", "launchedSwooper" next to "LaunchedSwooped", and both spellings in the crab tests. No default changes. Unknown text still gives the same fallback in every method, and the order of the sequential ifs is untouched. The existing comment explains why that order does not matter, and it stays true.

I use String.trim() rather than anything newer. It removes every character up to and including U+0020, which covers spaces, tabs, carriage returns and newlines, the realistic padding in XML and hand-edited data. The project probably targets Android, given the pull parser, so sticking to trim() avoids relying on newer JDK string methods. Non-breaking spaces are not removed, and I accept that.

One case does change visibly, and the comment must say so. getEnemyAiTypeFromString treats the empty string as Null, and a blank string such as "   " currently falls through to Basic. After trimming, a blank string becomes "" and gives Null. I think that is the more sensible reading, since an attribute holding only spaces means no AI was given. It is still a caller-visible difference, so I update the comment to say an empty or blank string gives Null. In the other methods a blank string ends at the same default as before: Health for drops, Laser for player weapons, Null for enemy weapons and Maximillian for enemy types, because none of them has a special case for "".

Null input does not change. Each method still dereferences its argument first, now through trim() instead of equalsIgnoreCase, so a null reference still throws NullPointerException. I keep that contract and only reword the header comment: the call now trims its argument before comparing, rather than calling equalsIgnoreCase on it directly. The header also gains a sentence saying surrounding whitespace is ignored, with " dart" and "dart " as the example, so the first description of the matching rules is complete. The player-weapon and drop comments that mention an empty string remain accurate.

The existing tests use unpadded names, such as every EnemyTypes value's own toString, "launchedSwooper", "OffScreenCentipede", "null", "unknown", "TripleMegaLaser", "AutoFireSpeed" and "TripleLaser". All of them give the same results as before, because trim() on those strings returns them unchanged.

New tests should cover padded input for each method. "dart " should give Dart, and "\tcrab_hold\n" should give HoldCrab, which confirms aliases survive trimming. " hold" should give Hold and " holdAndFire " should give HoldAndFire. " laser" should give Laser for enemy weapons. "tripleLaser " should give TripleLaser for drops, and " DualLaser" should give DualLaser for player weapons. A test should also pin the blank AI case, "   " giving Null. One more should confirm interior spaces still fail, for example "dual laser" giving Health from getDropTypeFromString.

That covers all five conversions. Each now compares a trimmed copy of its input, the header and AI comments describe the new behaviour, and every existing alias, default and exception stays where it was.

@@ -1,7 +1,8 @@
 /*
  * Converts text into the game's enum values using case-insensitive equality, not prefix matching.
- * Each method returns a fixed default when nothing matches. Each call makes equalsIgnoreCase on
- * its argument, so passing a null reference throws NullPointerException instead of returning a
+ * Leading and trailing whitespace is ignored, so " dart" and "dart " both match "dart".
+ * Each method returns a fixed default when nothing matches. Each call trims its argument before
+ * comparing, so passing a null reference throws NullPointerException instead of returning a
  * default.
  */
 package com.ixrinix.galacticinvaders.common.enumerations;
@@ -10,15 +11,17 @@
     public static PlayerWeaponTypes getPlayerWeaponTypeFromString(String type) {
         // Only "DualLaser" and "TripleLaser" are recognised, in any case. Any other text,
         // including "Laser" or an empty string, gives Laser.
-        return type.equalsIgnoreCase("DualLaser") ? PlayerWeaponTypes.DualLaser : type.equalsIgnoreCase("TripleLaser") ? PlayerWeaponTypes.TripleLaser : PlayerWeaponTypes.Laser;
+        String name = type.trim();
+        return name.equalsIgnoreCase("DualLaser") ? PlayerWeaponTypes.DualLaser : name.equalsIgnoreCase("TripleLaser") ? PlayerWeaponTypes.TripleLaser : PlayerWeaponTypes.Laser;
     }
 
     public static DropTypes getDropTypeFromString(String dropType) {
         // Anything that is not one of the three named drops gives Health, so "health" and an empty
         // string both give Health.
-        return dropType.equalsIgnoreCase("dualLaser") ? DropTypes.DualLaser :
-                dropType.equalsIgnoreCase("tripleLaser") ? DropTypes.TripleLaser :
-                        dropType.equalsIgnoreCase("AutoFireSpeed") ? DropTypes.AutoFireSpeed :
+        String name = dropType.trim();
+        return name.equalsIgnoreCase("dualLaser") ? DropTypes.DualLaser :
+                name.equalsIgnoreCase("tripleLaser") ? DropTypes.TripleLaser :
+                        name.equalsIgnoreCase("AutoFireSpeed") ? DropTypes.AutoFireSpeed :
                                 DropTypes.Health;
     }
 
@@ -26,58 +29,59 @@
         // Every test runs in turn rather than stopping at the first match, but no string can
         // satisfy two of them, so the order does not change the result. Several types accept an
         // alias, such as "max", "crab" or "crab_hold".
+        String name = eType.trim();
         EnemyTypes res = EnemyTypes.Maximillian;
-        if (eType.equalsIgnoreCase("maximillian") || eType.equalsIgnoreCase("max")) {
+        if (name.equalsIgnoreCase("maximillian") || name.equalsIgnoreCase("max")) {
             res = EnemyTypes.Maximillian;
         }
-        if (eType.equalsIgnoreCase("crab") || eType.equalsIgnoreCase("TheCrab")) {
+        if (name.equalsIgnoreCase("crab") || name.equalsIgnoreCase("TheCrab")) {
             res = EnemyTypes.TheCrab;
         }
-        if (eType.equalsIgnoreCase("crab_hold") || eType.equalsIgnoreCase("HoldCrab")) {
+        if (name.equalsIgnoreCase("crab_hold") || name.equalsIgnoreCase("HoldCrab")) {
             res = EnemyTypes.HoldCrab;
         }
-        if (eType.equalsIgnoreCase("dart")) {
+        if (name.equalsIgnoreCase("dart")) {
             res = EnemyTypes.Dart;
         }
-        if (eType.equalsIgnoreCase("healthCargo")) {
+        if (name.equalsIgnoreCase("healthCargo")) {
             res = EnemyTypes.HealthCargo;
         }
-        if (eType.equalsIgnoreCase("dualCargo")) {
+        if (name.equalsIgnoreCase("dualCargo")) {
             res = EnemyTypes.DualCargo;
         }
         // Exact matching keeps "healthCargo_left" apart from "healthCargo".
-        if (eType.equalsIgnoreCase("healthCargo_left")) {
+        if (name.equalsIgnoreCase("healthCargo_left")) {
             res = EnemyTypes.HealthCargo_Left;
         }
-        if (eType.equalsIgnoreCase("dualCargo_left")) {
+        if (name.equalsIgnoreCase("dualCargo_left")) {
             res = EnemyTypes.DualCargo_Left;
         }
-        if (eType.equalsIgnoreCase("swooper")) {
+        if (name.equalsIgnoreCase("swooper")) {
             res = EnemyTypes.Swooper;
         }
         // Both the "launchedSwooper" spelling and the enum's own name map here.
-        if (eType.equalsIgnoreCase("launchedSwooper") || eType.equalsIgnoreCase("LaunchedSwooped")) {
+        if (name.equalsIgnoreCase("launchedSwooper") || name.equalsIgnoreCase("LaunchedSwooped")) {
             res = EnemyTypes.LaunchedSwooped;
         }
-        if (eType.equalsIgnoreCase("crawler")) {
+        if (name.equalsIgnoreCase("crawler")) {
             res = EnemyTypes.Crawler;
         }
-        if (eType.equalsIgnoreCase("sam")) {
+        if (name.equalsIgnoreCase("sam")) {
             res = EnemyTypes.Sam;
         }
-        if (eType.equalsIgnoreCase("offscreenCrawler")) {
+        if (name.equalsIgnoreCase("offscreenCrawler")) {
             res = EnemyTypes.OffscreenCrawler;
         }
-        if (eType.equalsIgnoreCase("swooperBoss")) {
+        if (name.equalsIgnoreCase("swooperBoss")) {
             res = EnemyTypes.SwooperBoss;
         }
-        if (eType.equalsIgnoreCase("blocker")) {
+        if (name.equalsIgnoreCase("blocker")) {
             res = EnemyTypes.Blocker;
         }
-        if (eType.equalsIgnoreCase("sideBlocker")) {
+        if (name.equalsIgnoreCase("sideBlocker")) {
             res = EnemyTypes.SideBlocker;
         }
-        if (eType.equalsIgnoreCase("glider")) {
+        if (name.equalsIgnoreCase("glider")) {
             res = EnemyTypes.Glider;
         }
 
@@ -86,52 +90,54 @@
 
     public static EnemyWeaponTypes getEnemyWeaponTypeFromString(String ewType) {
         // Text other than "laser" or "tripleMegaLaser" leaves the result as Null.
+        String name = ewType.trim();
         EnemyWeaponTypes res = EnemyWeaponTypes.Null;
-        if (ewType.equalsIgnoreCase("laser")) {
+        if (name.equalsIgnoreCase("laser")) {
             res = EnemyWeaponTypes.Laser;
         }
-        if(ewType.equalsIgnoreCase("tripleMegaLaser")){
+        if(name.equalsIgnoreCase("tripleMegaLaser")){
             res = EnemyWeaponTypes.TripleMegaLaser;
         }
         return res;
     }
 
     public static EnemyAiTypes getEnemyAiTypeFromString(String aiType) {
-        // Unknown text gives Basic, but an empty string or the word "null" gives Null.
+        // Unknown text gives Basic, but an empty or blank string or the word "null" gives Null.
+        String name = aiType.trim();
         EnemyAiTypes res = EnemyAiTypes.Basic;
-        if (aiType.equalsIgnoreCase("null") || aiType.equalsIgnoreCase("")) {
+        if (name.equalsIgnoreCase("null") || name.equalsIgnoreCase("")) {
             res = EnemyAiTypes.Null;
         }
-        if (aiType.equalsIgnoreCase("basic")) {
+        if (name.equalsIgnoreCase("basic")) {
             res = EnemyAiTypes.Basic;
         }
         // Exact matching means "holdAndFire" gives HoldAndFire and not Hold, even though the hold
         // test comes later.
-        if (aiType.equalsIgnoreCase("holdAndFire")) {
+        if (name.equalsIgnoreCase("holdAndFire")) {
             res = EnemyAiTypes.HoldAndFire;
         }
-        if (aiType.equalsIgnoreCase("hold")) {
+        if (name.equalsIgnoreCase("hold")) {
             res = EnemyAiTypes.Hold;
         }
-        if (aiType.equalsIgnoreCase("dive")) {
+        if (name.equalsIgnoreCase("dive")) {
             res = EnemyAiTypes.Dive;
         }
-        if (aiType.equalsIgnoreCase("cross")) {
+        if (name.equalsIgnoreCase("cross")) {
             res = EnemyAiTypes.Cross;
         }
-        if (aiType.equalsIgnoreCase("swoop")) {
+        if (name.equalsIgnoreCase("swoop")) {
             res = EnemyAiTypes.Swoop;
         }
-        if (aiType.equalsIgnoreCase("centipede")) {
+        if (name.equalsIgnoreCase("centipede")) {
             res = EnemyAiTypes.Centipede;
         }
-        if (aiType.equalsIgnoreCase("OffScreenCentipede")) {
+        if (name.equalsIgnoreCase("OffScreenCentipede")) {
             res = EnemyAiTypes.OffScreenCentipede;
         }
-        if (aiType.equalsIgnoreCase("LaunchedSwoop")) {
+        if (name.equalsIgnoreCase("LaunchedSwoop")) {
             res = EnemyAiTypes.LaunchedSwoop;
         }
-        if (aiType.equalsIgnoreCase("VerticalHold")) {
+        if (name.equalsIgnoreCase("VerticalHold")) {
             res = EnemyAiTypes.VerticalHold;
         }
 
